When a new query fails, the mileage list keeps showing the rows from the previous period, even though the tab or date bar now points at a different one. Tapping one of those stale rows opens the detail screen with the new period instead of the one the row was loaded for. A failure that comes back without error text also gives the user no feedback at all. A failed query should never leave rows that do not match the selected period, the detail screen should get the period each row belongs to, and every failure should show a message.

Every query goes through the presenter, which answers with either success or showErrInfo. Today showErrInfo stops the refresh indicator and, for a failed load-more, steps pageCount back. It shows a toast only when err has text. It never touches mData. A tab change or a Go press has already overwritten queryTimeType, and for Go also mileage_beginTime and mileage_endTime, before it calls getMessage. So once such a request fails, the screen describes one period while the rows belong to another. onItemClick then reads those overwritten fields, so the detail screen is asked for the new period for a car whose total came from the old one.

Here is one example. A custom query for 2024-05-01 to 2024-05-10 succeeds. The user then taps 本月, which sets queryTimeType to "4", and the request fails with an error text. Today the toast appears, the May 1–10 rows stay, and a tap on a row sends queryTimeType "4" to the detail screen. With the fix, the rows are cleared, the empty-state view appears, and the toast is still shown.

The core issue is that the activity does not remember which query the rows on screen came from. I want to record that query whenever a non-load-more response replaces mData. That means the shown queryTimeType, begin time and end time. A load-more only extends rows of the same query, so it does not need to update the record. Once that record exists, two things follow. onItemClick can pass the recorded period instead of the current one. showErrInfo can also tell whether the failed request was the same query as the rows on screen or a different one.

That difference matters, because a plain pull-to-refresh also sets ACTION_PULL_TO_REFRESH, just like a tab change or Go. Clearing the list on every non-load-more failure would throw away perfectly valid rows when a simple refresh of the same week fails. So I clear only when the query differs from what is shown. For queryTimeType "0" the comparison also covers both custom dates. For "3" and "4" the dates are not sent, so only the type counts. I use TextUtils.equals so the null state before the first success compares cleanly. The clearing mirrors the empty branch of success. It clears mData, notifies the adapter, turns load-more off and shows the empty-state view. On the first load the record is still null, so a failure there also shows the empty-state view, which today stays hidden.

I considered the alternative of rolling queryTimeType back to the shown value on failure. It is tempting, but the TabLayout already shows the new tab as selected. Restoring the tab would mean reselecting it without firing the listener. That is fragile, and it would also silently discard the user's choice. Clearing the rows is more honest, and the user can simply tap again.

For the missing feedback, an empty err now falls back to a generic Chinese message in the same tone as the existing toasts. The second example shows this. If the user pulls to refresh on this month while the shown query is already "4", and the failure has no text, today nothing happens beyond the spinner stopping. With the fix the rows stay, because the query matches, and the toast reads 查询失败，请稍后重试. The load-more pageCount rollback is unchanged and still runs before the clearing and the toast, and a load-more failure never clears rows.

The comment in onItemClick claims it passes the current period. That becomes false, so I reword it to say it passes the period the rows were loaded for. Tests should pin down four things. A failed tab change after a successful query leaves mData empty and shows the empty-state view. A failed pull-to-refresh of the same query keeps the rows. A failed load-more keeps the rows and decrements pageCount. onItemClick after a failed tab change cannot open a stale row, and after a success it sends the recorded type and dates.

@@ -96,6 +96,14 @@
      * Empty-state view, shown only when the list holds no rows after a response.
      */
     private LinearLayout showData;
+    /**
+     * Query that the rows in mData were loaded for, recorded whenever a response replaces mData.
+     * A failed new query compares against these to decide whether the shown rows are stale, and
+     * onItemClick passes them so the detail screen matches the tapped row.
+     */
+    private String shownQueryTimeType;
+    private String shownBeginTime;
+    private String shownEndTime;
 
 
     @Override
@@ -256,6 +264,10 @@
         // 2 为加载更多，此时追加数据
         if (action != PullRecycler.ACTION_LOAD_MORE_REFRESH) {
             mData.clear();
+            // The rows now belong to the query that was just sent.
+            shownQueryTimeType = queryTimeType;
+            shownBeginTime = mileage_beginTime;
+            shownEndTime = mileage_endTime;
         }
         // A page shorter than the page size of 20 counts as the last one, so the recycler is told
         // there is no more data. A page of exactly 20 does not call setNoData.
@@ -303,22 +315,40 @@
         // A failed load-more did not consume its page, so the next attempt asks for it again.
         if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH && pageCount > 1) {
             pageCount--;
-        }
-        if (!TextUtils.isEmpty(err)) {
-            Toa.showShort(err);
-        }
+        } else if (action != PullRecycler.ACTION_LOAD_MORE_REFRESH && !isShowingCurrentQuery()) {
+            // A new period failed to load, so the shown rows belong to another period. They are
+            // dropped rather than left under the newly chosen tab or dates.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            recycler.enableLoadMore(false);
+            showData.setVisibility(View.VISIBLE);
+        }
+        Toa.showShort(TextUtils.isEmpty(err) ? "查询失败，请稍后重试" : err);
+    }
+
+    /**
+     * Whether the rows on screen were loaded for the query that is selected now. The custom dates
+     * only count for type "0", since getPar sends them only then.
+     */
+    private boolean isShowingCurrentQuery() {
+        if (!TextUtils.equals(shownQueryTimeType, queryTimeType)) {
+            return false;
+        }
+        return !"0".equals(queryTimeType)
+                || (TextUtils.equals(shownBeginTime, mileage_beginTime) && TextUtils.equals(shownEndTime, mileage_endTime));
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // Passes the row's car id and the current period to the detail screen. Start and end are
-        // sent even for week or month, and the detail screen's getPar adds them only for type "0".
+        // Passes the row's car id and the period the rows were loaded for to the detail screen,
+        // which can differ from the selected one after a failed query. Start and end are sent even
+        // for week or month, and the detail screen's getPar adds them only for type "0".
         MileageListEntity mileageListEntity = mData.get(position);
         Intent intent = new Intent(MileageListActivity.this, MileageDetailsActivity.class);
         intent.putExtra("carId", mileageListEntity.getCarId());
-        intent.putExtra("startTime", mileage_beginTime);
-        intent.putExtra("endTime", mileage_endTime);
-        intent.putExtra("queryTimeType", queryTimeType);
+        intent.putExtra("startTime", shownBeginTime);
+        intent.putExtra("endTime", shownEndTime);
+        intent.putExtra("queryTimeType", shownQueryTimeType);
         startActivity(intent);
 
     }
